Several tests in the offline repository test class each walk through a chain of scenarios on the same rows. One test checks the unlisted libraries, the current library, clearing a token and the empty case in turn, and the loan-book test runs on into resaving and sync pruning. An early failure hides every later check, and the test name does not say what broke. The large reader info fixture also buries its assertions. Restructure the tests so that each behaviour stands alone with its own short setup. Keep every existing check and expected value.

The problem is one of structure, not of wrong expectations. `currentLibraryIsTheLastUsedOneThatHoldsAToken` promises one behaviour, but it checks four. It asserts that libraries without a token are not listed, that the last used library is current, that clearing a token hands over to the other library, and that the flow gives null once nobody is signed in.

Because these checks share one method, JUnit stops at the first assertion that fails. Suppose `clearLibraryPatronToken(1)` stops having any effect. `getCurrentLibrary()` then still gives id 1 where the assertion expects 2, and the failure is reported under a name about the last used library. That rule still works, so the report points the reader at the wrong place.

With one behaviour per test, the same fault leaves the last-used test green. It fails the test about clearing the token, with 1 against an expected 2. The test for the null flow fails too, since library 1 would still be signed in when library 2 is removed. Together the two names describe the fault directly.

The loan-book test has the same shape. After checking the count and the library id 7, it marks book 1 offline, saves it again as "Renamed", and then calls `updateBooksLibrary(listOf(2), 7)`. If the second save lost the offline flag, `assertTrue(updated.offline)` would fail and the pruning would never be exercised in that run. Once the two are separate, the pruning assertions run whatever happens to the flag.

Splitting alone would repeat the library setup. Three of the resulting tests need the same starting point: libraries 1 and 2 saved, a token for each, a short sleep, and library 1 marked as last used. I put that sequence into one suspend helper, `signInWithLibraryOneLastUsed`. The comment explaining the sleep moves with it, so the timing detail is explained once.

Inside the helper I keep the order the test has today: both saves, then both tokens, then the sleep, then `updateLastUsedTime(library(1))`. Signing in one library completely before the other would look tidier. However, it would change when the times are written relative to each other, and I have no reason to take that on in a refactoring. The one thing missing from the sequence is the `getLibraries()` call between the saves and the tokens, which is a read and now has its own test.

I considered putting this setup into the `@Before` method instead. That would suit the library tests but not the others: the loan and reader info tests have no need of signed-in libraries, and the check that tokenless libraries are unlisted needs a state without tokens. An explicit call at the top of each test that wants the state is clearer, and it costs one line.

The helper has to be a suspend function because the repository calls now run inside `runBlocking`, and at least some of them probably suspend. Each test stays an expression body over `runBlocking`, so its return type is inferred from the last expression. JUnit 4 needs test methods that return void, so every new test must end in an assertion, which yields `Unit`. All of them do.

The null-flow test needs care, because it depends on two steps. With library 1 tokenless and library 2 removed, `getLibrariesFlow().first()` is expected to be null. If I left out `clearLibraryPatronToken(1)`, library 1 would still hold "token-1" and the expectation would no longer hold. So the test repeats the clearing before it removes library 2, and the existing comment about that state remains accurate.

The pruning test hides a similar dependency. Today book 1 is already marked offline when the sync list `[2]` arrives, so the assertion that `getLoanBook(1)` is null shows that even an offline loan is removed. A fresh setup that only saved the books would quietly weaken this. I therefore call `updateBookOffline(1)` before the sync and say why in a comment. Book 2 is saved as a hold, and the last assertion still checks that it survives.

For the resave test the setup is smaller. It saves `book(1)`, marks it offline, saves it again with the new name, and reads it back. The expected values stay "Renamed" and a true `offline`. Without the first save there would be no stored loan to keep the flag on, so that line has to be there explicitly now that the test no longer inherits rows from the earlier assertions.

In the reader info test the trouble is mostly reading distance. The DTO literal opens the test, and the save and the assertions only come after it. I turn the literal into the result of `readerInfoDto()`, with the same field values and the same `modified` time used inside it. Keeping the function directly above the tests that use it lets the nested constructor stay as it is, and the tests shrink to a few lines.

That also makes the entity-side check cheap to separate. The test for the round trip compares the whole DTO with `getReaderInfoDto(1)`. The other one reads `getReaderInfo(1)` and expects "ch1.html" as `part` and "s1" as `chapter`. At present a mismatch in any DTO field stops the run before the location is looked at. Afterwards a renamed or swapped location field is reported on its own. Each test saves `book(1)` first, as today, since reader info probably hangs on an existing loan row.

What has to be verified at the end is that nothing got lost. Every assertion keeps its expected value and its call, and the existing names `currentLibraryIsTheLastUsedOneThatHoldsAToken` and `readerInfoComesBackAsItWasSaved` stay for the behaviours they describe. The cost is a few more database setups and the 5 ms sleep running three times instead of once. That is a small price for failures that name their own cause.

@@ -68,6 +68,21 @@
     )
 
     /**
+     * Saves libraries 1 and 2, gives each of them a patron token, and then marks library 1 as the
+     * last used one.
+     */
+    private suspend fun signInWithLibraryOneLastUsed() {
+        repo.saveLibrary(library(1))
+        repo.saveLibrary(library(2))
+        repo.updatePatronToken(1, "token-1")
+        repo.updatePatronToken(2, "token-2")
+        // The short sleep separates library 1's new last-used time from the times written before
+        // it, so library 1 comes out as the most recently used.
+        Thread.sleep(5)
+        repo.updateLastUsedTime(library(1))
+    }
+
+    /**
      * Builds a loan in library 7 with loanId productId + 10, so product 1 gets loan 11.
      */
     private fun book(productId: Int, isHold: Boolean = false, name: String = "Book $productId") = EntityBook(
@@ -78,28 +93,39 @@
     )
 
     @Test
-    fun currentLibraryIsTheLastUsedOneThatHoldsAToken() = runBlocking {
+    fun librariesWithoutATokenAreNotListed() = runBlocking {
         repo.saveLibrary(library(1))
         repo.saveLibrary(library(2))
         // A library without a patron token is not signed in, so it is not listed yet.
         assertEquals(emptyList<Library>(), repo.getLibraries())
-        repo.updatePatronToken(1, "token-1")
-        repo.updatePatronToken(2, "token-2")
-        // The short sleep separates library 1's new last-used time from the times written before
-        // it, so library 1 comes out as the most recently used.
-        Thread.sleep(5)
-        repo.updateLastUsedTime(library(1))
+    }
+
+    @Test
+    fun currentLibraryIsTheLastUsedOneThatHoldsAToken() = runBlocking {
+        signInWithLibraryOneLastUsed()
 
         val current = repo.getCurrentLibrary().first()
         assertEquals(1, current.id)
         assertEquals(Color.Red, current.themeColor)
         assertEquals(listOf(TitleTag("kids", "Kids")), current.titleTags)
         assertEquals("token-1", repo.getCurrentPatronToken())
+    }
+
+    @Test
+    fun clearingTheTokenMakesTheOtherLibraryCurrent() = runBlocking {
+        signInWithLibraryOneLastUsed()
 
         // Clearing library 1's token drops it from the signed-in libraries, so library 2 becomes
         // current.
         repo.clearLibraryPatronToken(1)
         assertEquals(2, repo.getCurrentLibrary().first().id)
+    }
+
+    @Test
+    fun librariesFlowGivesNullWithoutASignedInLibrary() = runBlocking {
+        signInWithLibraryOneLastUsed()
+
+        repo.clearLibraryPatronToken(1)
         repo.removeLibraries(listOf(library(2)))
         // With library 1 tokenless and library 2 removed, no signed-in library remains. The flow
         // then gives null, not an empty list.
@@ -117,7 +143,11 @@
         assertEquals(1, repo.countLoanBooks(7).first())
         // The test expects 7, the libraryId that book() sets.
         assertEquals(7, repo.getBookFlowByFormat(1, 1).first())
-
+    }
+
+    @Test
+    fun savingALoanAgainKeepsItsOfflineFlag() = runBlocking {
+        repo.saveOrUpdateLoanBook(book(1))
         // Book 1 is marked offline before it is saved again. This shows that saveOrUpdateLoanBook
         // takes the new name but keeps the stored offline flag.
         repo.updateBookOffline(1)
@@ -125,6 +155,14 @@
         val updated = repo.getLoanBook(1)!!
         assertEquals("Renamed", updated.name)
         assertTrue(updated.offline)
+    }
+
+    @Test
+    fun syncRemovesBooksMissingFromTheSyncedList() = runBlocking {
+        repo.saveOrUpdateLoanBook(book(1))
+        repo.saveOrUpdateLoanBook(book(2, isHold = true))
+        // Being marked offline does not protect book 1 from the removal.
+        repo.updateBookOffline(1)
 
         // Books of library 7 missing from the synced list are removed.
         repo.updateBooksLibrary(listOf(2), 7)
@@ -134,10 +172,12 @@
         assertEquals(listOf(2), listOfNotNull(repo.getLoanBook(2)?.productId))
     }
 
-    @Test
-    fun readerInfoComesBackAsItWasSaved() = runBlocking {
+    /**
+     * Builds the reader info of product 1, the product that book(1) saves as a loan.
+     */
+    private fun readerInfoDto(): DtoReaderInfo {
         val modified = LocalDateTime(2024, 3, 4, 5, 6, 7)
-        val dto = DtoReaderInfo(
+        return DtoReaderInfo(
             portal = DtoPortal("https://portal.example", "stub", mapOf("self" to DtoLink("/p", "self")), mapOf("notes" to true)),
             patron = DtoPatron(5),
             book = DtoProduct(
@@ -153,12 +193,24 @@
                 links = mapOf("read" to DtoLink("/read")),
             ),
         )
+    }
+
+    @Test
+    fun readerInfoComesBackAsItWasSaved() = runBlocking {
+        val dto = readerInfoDto()
         repo.saveOrUpdateLoanBook(book(1))
         repo.saveReaderInfo(dto.toEntityReaderInfo())
 
         // The whole DTO must equal the one saved, including the portal links, duration and current
         // location. A field lost in toEntityReaderInfo or on the way back fails here.
         assertEquals(dto, repo.getReaderInfoDto(1))
+    }
+
+    @Test
+    fun currentLocationIsReadAsPartAndChapter() = runBlocking {
+        repo.saveOrUpdateLoanBook(book(1))
+        repo.saveReaderInfo(readerInfoDto().toEntityReaderInfo())
+
         val location = repo.getReaderInfo(1)!!.currentLocation!!
         // On the entity side, the location's url is read as part and its section as chapter.
         assertEquals("ch1.html" to "s1", location.part to location.chapter)
